The start date on the team member card can be off by one day, depending on the time zone of the phone. A start date given as midnight GMT on the first of January shows as the last day of December on a device west of Greenwich. Someone's start date is a calendar day, so every colleague should see the same one. The card should show the day, month and year as they stand in the text. Neither the device's time zone nor the zone in the text, whether recognised, unknown or absent, should affect it. The month/day/year layout stays.

The start date reaches `convertFormatDate` as a string such as "Mon Jan 01 10:00:00 GMT 2024". The helper parses it with a pattern that includes the zone, which yields a `Date`, and a `Date` is only an instant. It then formats that instant with a second `SimpleDateFormat` that never gets a time zone, so this one uses the device default. The day printed is therefore the day it was on this phone at that instant, not the day the text states. The existing comment above the `format` call even describes this shift.

Two inputs show the effect. "Mon Jan 01 00:00:00 GMT 2024" on a device at UTC-5 is 19:00 on the previous day there, so the present code returns "12/31/2023", which has the wrong day, month and year. "Mon Jan 01 23:00:00 GMT 2024" on a device at UTC+2 comes out as "01/02/2024". With the new code both inputs give "01/01/2024" on any device. Start dates are probably often stored as midnight, and in that case every device west of the zone in the text shows the day before.

The smallest idea is to set the output format to UTC and leave the parsing alone. That cures the GMT inputs but not text in another zone: "Mon Jan 01 00:00:00 GMT+02:00 2024" is 22:00 on 31 December in UTC, so it would print "12/31/2023". Another idea is to read the zone back from `inputFormat` after parsing and hand it to the output format. `SimpleDateFormat` may overwrite its zone while parsing, but the documentation only says that it may, and a numeric offset does not have to end up there. I don't want the displayed day to rest on that.

What the row needs is the date as written, so I take the zone out of the text before parsing. A small regular expression finds the clock time, then whatever stands before a four-digit year, and keeps only the time and the year. The input pattern loses its `zzz` to match. Both formats then use UTC, so the fields that are read are the fields that are written. UTC is only a neutral choice here: it has no daylight-saving gaps, so no local time in the text can be missing from it.

The middle part of the expression is a lazy wildcard rather than a single word, because `zzz` can also accept a zone with several words, such as "Pacific Standard Time", as well as forms like "GMT+02:00". Matching a single word would make some text fail that parses today. The hour is matched with `\d+`, since the lenient parser also takes a single digit there.

Leaving the zone out has one further consequence. Text with a zone name that `SimpleDateFormat` does not know, or with no zone at all, now gives a date, where the present pattern throws `ParseException`. That follows from the zone having no say in the result. Text of a different shape, such as "2024-01-01", does not match the expression, goes to the parser unchanged and still throws. A null or empty string still returns "" before any of this runs, so the row then shows only its label.

The format of `startDate` looks like the output of `Date.toString()`, so the string is probably built from a `Date` somewhere before it gets here. If that happens on the phone, the text carries the phone's own zone and the stated day is already what the present code prints, so nothing changes for that case. Whether the day is right at that earlier point still has to be checked separately.

A test should change the default `TimeZone` and expect the same result each time. The useful cases are midnight GMT under a zone west of Greenwich, 23:00 GMT under a zone to the east, and midnight in "GMT+02:00" under UTC, each expecting "01/01/2024". Because the helper is private, such a test has to go through the rendered card or wait for wider visibility, which I leave alone here. The comments that describe the shift become false, so they change along with the code, and the `TimeZone` class needs an import.

@@ -4,7 +4,8 @@
  * model field is read with a null-safe fallback to an empty string, so a missing model or field
  * leaves blank text rather than failing. The start date arrives as a string and goes through the
  * private convertFormatDate helper, which parses one fixed pattern and writes it back out as
- * month/day/year.
+ * month/day/year. The day shown is the one stated in the string, independent of the zone in the
+ * string and of the device's time zone.
  */
 package com.lorsavex.connect.app.v3.features.feature_team_organisation.presentation.view.compose.component
 
@@ -40,6 +41,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Because model defaults to null, the preview annotation can call this with no arguments and
@@ -209,7 +211,8 @@
 
                 val date = model?.startDate
                 // A null or empty startDate reaches the helper as is and comes back as "", so the
-                // row then shows only its label.
+                // row then shows only its label. Any other date keeps the day stated in startDate,
+                // so the row reads the same on every device.
                 val formattedDate = convertFormatDate(date)
                 Text(
                     text = formattedDate,
@@ -233,22 +236,32 @@
     }
 }
 
-// Reformats a date string like "Mon Jan 01 10:00:00 GMT 2024" to "MM/dd/yyyy"
+// Captures the clock time and the year on either side of the zone in "10:00:00 GMT 2024". The lazy
+// middle part also covers zones like "GMT+02:00" and names of several words.
+private val zoneBetweenTimeAndYear = Regex("""(\d+:\d+:\d+) .+? (\d{4})""")
+
+// Reformats a date string like "Mon Jan 01 10:00:00 GMT 2024" to "MM/dd/yyyy", keeping the day that
+// the string states
 private fun convertFormatDate(dateString: String?): String {
     // Short-circuits before any parsing, so absent dates never reach SimpleDateFormat.
     if (dateString.isNullOrEmpty()) return ""
+    // A start date is a calendar day, not an instant, so the zone is dropped before parsing.
+    val zonelessText = zoneBetweenTimeAndYear.replaceFirst(dateString, "$1 $2")
+
+    // Reading and writing in the same zone keeps the day as stated; UTC has no clock changes.
+    val utc = TimeZone.getTimeZone("UTC")
     // Locale.ENGLISH makes the day and month names parse as English whatever the device locale is;
-    // the pattern matches text shaped like "Mon Jan 01 10:00:00 GMT 2024".
-    val inputFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH)
+    // the pattern matches text shaped like "Mon Jan 01 10:00:00 2024".
+    val inputFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.ENGLISH)
+    inputFormat.timeZone = utc
     // For example, "Mon Jan 01 10:00:00 GMT 2024" becomes "01/01/2024"; the month comes first, and
     // two-digit fields are zero-padded.
     val outputFormat = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
+    outputFormat.timeZone = utc
 
     // Text that does not match the pattern makes parse throw ParseException, which propagates to
     // the caller; the elvis return covers only a null result.
-    val date = inputFormat.parse(dateString) ?: return ""
-    // Formatting uses the device's default time zone, not the zone in the input, so "Mon Jan 01
-    // 23:00:00 GMT 2024" on a UTC+2 device gives "01/02/2024".
+    val date = inputFormat.parse(zonelessText) ?: return ""
     val outputString = outputFormat.format(date)
     return outputString
 }
